The server address can be redirected with the `huixin.api.base` system property, but the value is used exactly as typed. A trailing slash makes every endpoint contain a double slash, and stray spaces end up inside every URL. An empty value silently turns every URL into a bare path with no host.

Separately, switching between the test and production servers still needs a rebuild, because only the compile-time `DEBUG` flag chooses between them.

Wanted:
- A given base address is cleaned up before use.
- A blank one falls back to the built-in choice.
- The built-in test or production server can be selected at launch with `huixin.api.env=test` or `huixin.api.env=prod`.
- With neither property set, the result is the same as today.

Today `baseUrl` is one call to `System.getProperty("huixin.api.base", ...)`. The default argument is the ternary on `DEBUG`, which picks `testHostUrl` or `hostUrl`. Whatever the property holds becomes the base verbatim. Every other constant is that base plus a path that starts with '/'. So any trailing slash, surrounding whitespace or emptiness in the property spreads to all endpoints, including the two `/site` pages.

Take the property set to `http://127.0.0.1:8080/`. Today `loginUrl` comes out as `http://127.0.0.1:8080//home/doctor/login`. The webview code checks `url.startsWith(ApiUrls.baseUrl + "/")`, so it would compare against the prefix `http://127.0.0.1:8080//`. That prefix does not match a normal link like `http://127.0.0.1:8080/site/policyDoc/help.html`.

Now take the property set to an empty string. `getProperty` returns that empty string rather than the default, so `loginUrl` becomes just `/home/doctor/login`. That is a relative path no request can reach.

Under the new lines, the first case yields `http://127.0.0.1:8080/home/doctor/login`, and the webview prefix becomes `http://127.0.0.1:8080/`. The empty or whitespace-only case is treated as unset. It falls through to the built-in choice, so with `DEBUG` false the result is `https://mobile.medapp.example/home/doctor/login`, the same as having no property at all.

The second gap is that `DEBUG` is a compile-time constant. Choosing the test host therefore means editing the source and rebuilding, even though the hosts themselves are fixed strings in this class. The file already reads a system property for the base. A second property naming which built-in host to use fits the same mechanism. It saves people from typing the full test address into `huixin.api.base`, which is exactly the kind of hand-typed value that produces the slash problems above.

The precedence is deliberate:
- An explicit, non-blank `huixin.api.base` wins.
- Otherwise `huixin.api.env` chooses `testHostUrl` for "test" or `hostUrl` for "prod". The match ignores case and surrounding spaces.
- Otherwise the existing `DEBUG` ternary decides.

An unrecognised environment name falls back to the `DEBUG` choice rather than throwing. This logic runs during static initialisation, so a throw would surface as an initializer error that makes the whole class unusable. The fallback keeps today's behaviour for anyone who sets a stray value. I document that in the header comment so it is not a surprise.

I move the resolution into two private static methods instead of piling more ternaries into the field initializer. `resolveBaseUrl` handles precedence and `normalizeBase` handles trimming and trailing slashes. `normalizeBase` strips all trailing slashes, not just one, so `http://host///` still ends up as `http://host`. It returns null for an absent or blank value, so the caller has a single "not given" case.

The methods sit at the bottom of the class, yet they are called from a field initializer near the top. That is safe because everything they touch is a compile-time constant and is already in place:
- the two host strings,
- `DEBUG`,
- the two property-name constants, which I declare as string literals.

The public `baseUrl` field keeps its name and type, and it is still computed once when the class loads. Every caller's reference to `ApiUrls.loginUrl`, `ApiUrls.doctorLogoutUrl` and the rest compiles unchanged. With neither property set, each caller gets exactly the string it gets today.

Some comments must change to stay true:
- The header says the base comes from the property or else from `DEBUG`. It needs to mention the environment property and the cleanup.
- The `DEBUG` comment says the ternary yields `hostUrl` "unless the system property overrides it". There are now two properties.
- The `loginUrl` comment can state that `baseUrl` never ends in '/', which is now the guarantee the path concatenation relies on.
- The Chinese comment above `baseUrl` gains a sentence about the second property.

A test should pin down the following, each in a fresh class loader since the values are fixed at class load:
- No properties gives `https://mobile.medapp.example`.
- `huixin.api.base` of `http://127.0.0.1:8080/` gives a `loginUrl` without a double slash.
- A base of three spaces falls back.
- `huixin.api.env` of ` TEST ` gives the test host.
- An env of "staging" keeps the `DEBUG` choice.
- A non-blank base beats any env value.

@@ -1,30 +1,37 @@
 /*
  * Builds every server endpoint as a constant string made of one base address plus a fixed path.
- * The base comes from a system property when it is set; otherwise DEBUG chooses between the two
- * built-in hosts. All constants are static finals computed once, when the class is first loaded,
- * so the property must be set before any code touches ApiUrls; setting it later changes nothing.
+ * The base comes from the huixin.api.base system property when it is set and not blank; it is
+ * trimmed and any trailing '/' is dropped. Otherwise huixin.api.env ("test" or "prod", case and
+ * surrounding spaces ignored) picks one of the two built-in hosts, and if that is unset or holds
+ * any other value, DEBUG chooses between them. All constants are static finals computed once,
+ * when the class is first loaded, so the properties must be set before any code touches ApiUrls;
+ * setting them later changes nothing.
  */
 package com.aldetor.huixindoctor.constant2;
 
 public class ApiUrls {
 
     /**
-     * A compile-time constant. While it is false the ternary below yields hostUrl unless the
-     * system property overrides it, and changing it needs a rebuild.
+     * A compile-time constant. While it is false the built-in choice is hostUrl unless one of the
+     * system properties overrides it, and changing it needs a rebuild.
      */
     public static final boolean DEBUG = false;
     //基础地址
     private static final String testHostUrl = "https://test.medapp.example";//测试
     private static final String hostUrl = "https://mobile.medapp.example";//正式
+    private static final String BASE_PROPERTY = "huixin.api.base";
+    private static final String ENV_PROPERTY = "huixin.api.env";
     //系统属性 huixin.api.base 可把全部接口指向别的服务器（如本机的替身服务器 http://127.0.0.1:PORT）
-    public static final String baseUrl = System.getProperty("huixin.api.base", (DEBUG) ? testHostUrl : hostUrl);
+    //系统属性 huixin.api.env=test 或 prod 可在不重新编译的情况下切换测试/正式地址
+    public static final String baseUrl = resolveBaseUrl();
     //普通接口
     public static final String uploadUrl = baseUrl + "/home/base/upload";
     public static final String reportActiveUrl = baseUrl + "/home/base/reportActive";
     public static final String getDoctorUrl = baseUrl + "/home/doctor/get";
     /**
      * With no override this resolves to hostUrl followed by /home/doctor/login; every constant
-     * here is built the same way from baseUrl and a path starting with '/'.
+     * here is built the same way from baseUrl, which never ends in '/', and a path starting
+     * with '/'.
      */
     public static final String loginUrl = baseUrl + "/home/doctor/login";
     public static final String registerUrl = baseUrl + "/home/doctor/register";
@@ -75,4 +82,39 @@
      */
     public static final String selectHospitalUrl = baseUrl+"/home/hospital/select";
 
+    /**
+     * Picks the base address: a non-blank huixin.api.base first, then huixin.api.env, then DEBUG.
+     */
+    private static String resolveBaseUrl() {
+        String base = normalizeBase(System.getProperty(BASE_PROPERTY));
+        if (base != null) {
+            return base;
+        }
+        String env = System.getProperty(ENV_PROPERTY);
+        if (env != null) {
+            env = env.trim();
+            if ("test".equalsIgnoreCase(env)) {
+                return testHostUrl;
+            }
+            if ("prod".equalsIgnoreCase(env)) {
+                return hostUrl;
+            }
+        }
+        return (DEBUG) ? testHostUrl : hostUrl;
+    }
+
+    /**
+     * Trims the given base and drops every trailing '/'; returns null when nothing is left.
+     */
+    private static String normalizeBase(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String base = raw.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? null : base;
+    }
+
 }
